ResultMapper's apply spells out a separate branch for each index, although most of them perform one of the same three casts. To learn which indices yield a Boolean, an ObservableSource or a NotificationState, a reader must compare scattered branches or trust comments that repeat the index lists by hand. One comment is already wrong: it says index 22 casts to Instant, while the code casts to OffsetDateTime. Please restructure apply so that each target type appears once with all its indices, and correct that comment. Every index, including those out of range, must behave exactly as today.

The job of apply is small: call the wrapped function with the incoming value, cast the result to a type picked by index, and return it. The shape of the switch hides that. Each index from 0 to 28 has its own block, and the body of nearly every block is a repeat of another one. What matters in this class is the mapping from index to type, and that mapping is smeared over the whole length of the method.

Counting targets makes the waste plain. Boolean serves seven indices: 0, 3, 7, 12, 17, 23 and 24. ObservableSource serves ten: 1, 2, 5, 10, 13 to 16, 21 and 26. NotificationState serves eight: 4, 6, 11, 18, 20, 25, 27 and 28. The other four, 8, 9, 19 and 22, have a type to themselves. So seven distinct casts are enough for twenty-nine indices.

The present code tries to make up for the scattering with comments in cases 0, 1 and 4 that list the indices sharing each type. Those lists are a second copy of the mapping, and nothing keeps them in step with the code. They happen to agree with the branches now, but anyone who adds or retargets an index has to remember to update a sentence in some other case.

That risk is not theoretical, because a comment of this sort has already gone wrong. The one in case 19 says that only index 22 casts to org.threeten.bp.Instant. Case 22 actually casts to org.threeten.bp.OffsetDateTime, and its own comment says that any other temporal type throws. Someone who believed the first comment and supplied a function returning an Instant would get a ClassCastException from apply. The code and the nearer comment agree with each other, so I take the case 19 comment as the mistake and correct the words, not the cast.

For the structure, I let Java's stacked case labels do the work. Case 0 becomes the Boolean branch and carries all seven Boolean labels, case 1 becomes the ObservableSource branch with its ten, and case 4 the NotificationState branch with its eight. The separate blocks for the other indices in those groups then have no purpose. The labels themselves become the list, so the hand-written index lists in the comments can go, and a duplicate label is rejected at compile time. I keep the one useful fact from the case 1 comment, that flatMap and switchMap expect an ObservableSource from their mapper.

I considered replacing the switch with an array of Class objects and calling Class.cast on the result. It would be shorter, but it moves the type away from the cast, needs its own bounds check for indices outside the array, and words its ClassCastException differently from a plain cast. A mapping that a reader can see directly in the labels is clearer, and it leaves the failure text alone.

Another option is to give each target type its own class and do away with the numbers. That is a larger redesign, since the index is a constructor argument and callers across the notification and alert code pass literal numbers: BikeStolenNotifier passes 1 into a switchMap, and NotificationTriggers passes 9 as the combiner of a combineLatest. Those numbers have to keep meaning what they mean, so I neither renumber nor compact them, even where a group ends up with gaps.

It is also tempting to call the function once ahead of the switch and cast a local in each branch. That would behave the same, because every path through apply calls the function exactly once already. With only seven branches left, though, the repeated call costs little, and leaving each return statement as it stands makes it easy to check that no cast has changed. I prefer the version where only the grouping moves.

The ending of the method needs some care. An index outside 0 to 28, negative ones included, matches no label and reaches the final ObservableSource cast. That cast is the same as the one in the case 1 group, so those ten labels could in principle be dropped and left to fall through. I keep them, because an explicit label says the index is known and meant to yield an ObservableSource, whereas reaching the end says it is not known at all. The closing comment about the range also stays true that way.

Take index 12 with a function that returns Boolean.TRUE. Under the present lines, case 12 has its own block, casts to Boolean and returns TRUE. Under the new lines, the label for 12 sits in the group headed by 0, the cast is the same and TRUE comes back. If that function returns the string "yes" instead, both versions throw ClassCastException at the Boolean cast. With index 20 and a Boolean result, the present block for 20 throws at the NotificationState cast, and the shared branch under case 4 throws in the same way.

The real hazard in this rearrangement is a label lost or put in the wrong group, and the two kinds of slip do not show themselves equally. If 17 were missing from the Boolean group, it would drop to the final cast and a Boolean result would fail at once, since Boolean is no ObservableSource. If 21 were missing from the ObservableSource group, nothing would fail, because the final cast does the same thing. I therefore check the groups against the existing branches one index at a time: seven, ten, eight and four add up to twenty-nine, with no number used twice.

A test should pin the mapping itself and not the layout. For every index from 0 to 28 it can wrap a function returning a value of the expected type and assert that the very same reference comes back, then wrap one returning a plain Object and assert a ClassCastException. Index 22 deserves both an OffsetDateTime that passes and an Instant that does not, since that is where the comment misleads. Indices -1 and 29 should accept an ObservableSource and reject a Boolean. One null result per group confirms that null still passes every cast.

Nothing else has to move. The constructor arguments keep their meaning, apply keeps its signature, and callers get the same values and the same exceptions as before. What improves is the next change to this class: giving a new index an existing type means adding one label to the right group, and finding out what an index does means finding its number once.

@@ -24,33 +24,37 @@
         // Example: index 4 with a function returning Boolean.TRUE throws ClassCastException, while
         // index 0 returns TRUE unchanged.
         switch (this.index) {
-            case 0: {
-                // Indices 0, 3, 7, 12, 17, 23 and 24 all cast to Boolean.
+            case 0:
+            case 3:
+            case 7:
+            case 12:
+            case 17:
+            case 23:
+            case 24: {
                 return (Boolean) this.function.invoke(value);
             }
-            case 1: {
-                // Indices 1, 2, 5, 10, 13 to 16, 21 and 26 cast to ObservableSource, the type that
-                // flatMap and switchMap expect from their mapper.
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 26: {
+                // ObservableSource is the type that flatMap and switchMap expect from their mapper.
                 return (io.reactivex.ObservableSource) this.function.invoke(value);
             }
-            case 2: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 3: {
-                return (Boolean) this.function.invoke(value);
-            }
-            case 4: {
-                // Indices 4, 6, 11, 18, 20, 25, 27 and 28 cast to NotificationState.
+            case 4:
+            case 6:
+            case 11:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+            case 28: {
                 return (NotificationState) this.function.invoke(value);
-            }
-            case 5: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 6: {
-                return (NotificationState) this.function.invoke(value);
-            }
-            case 7: {
-                return (Boolean) this.function.invoke(value);
             }
             case 8: {
                 // The HashMap and List casts check only the raw type, so element types are not
@@ -60,65 +64,15 @@
             case 9: {
                 return (List) this.function.invoke(value);
             }
-            case 10: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 11: {
-                return (NotificationState) this.function.invoke(value);
-            }
-            case 12: {
-                return (Boolean) this.function.invoke(value);
-            }
-            case 13: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 14: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 15: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 16: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 17: {
-                return (Boolean) this.function.invoke(value);
-            }
-            case 18: {
-                return (NotificationState) this.function.invoke(value);
-            }
             case 19: {
-                // Only index 19 casts to kotlin.Pair, and only index 22 casts to org.threeten.bp.Instant.
+                // Only index 19 casts to kotlin.Pair, and only index 22 casts to
+                // org.threeten.bp.OffsetDateTime.
                 return (kotlin.Pair) this.function.invoke(value);
-            }
-            case 20: {
-                return (NotificationState) this.function.invoke(value);
-            }
-            case 21: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
             }
             case 22: {
                 // The result must be an OffsetDateTime; any other temporal type throws
                 // ClassCastException here.
                 return (org.threeten.bp.OffsetDateTime) this.function.invoke(value);
-            }
-            case 23: {
-                return (Boolean) this.function.invoke(value);
-            }
-            case 24: {
-                return (Boolean) this.function.invoke(value);
-            }
-            case 25: {
-                return (NotificationState) this.function.invoke(value);
-            }
-            case 26: {
-                return (io.reactivex.ObservableSource) this.function.invoke(value);
-            }
-            case 27: {
-                return (NotificationState) this.function.invoke(value);
-            }
-            case 28: {
-                return (NotificationState) this.function.invoke(value);
             }
         }
         // Any index outside 0 to 28, negative ones included, falls through to the io.reactivex.ObservableSource cast.
